Re-prompting for a spiral always starts from the fixed defaults: 60 points, 3 rounds, 100 pixels, red to yellow. When changing an existing spiral, the user has to type every value in again. The prompts should be able to start from a given spiral's values, while today's calls keep the fixed defaults.

At present promptSpiral builds each question with a hard-coded starting value. The point count offers "60", rounds "3" and radius "100". The two color pickers are seeded with new Color(255,0,0) and new Color(255,255,0). Nothing lets a caller supply other starting values. The program can already read a stored spiral back through createSpiral and probably fetch one with GetSpiral(idx). Editing such a spiral through the prompts still shows the factory values rather than its own.

I want an overload of promptSpiral that takes an optional DrawSpiral whose fields become the prompt defaults. The existing three-argument signature delegates to it with null, so today's caller passing _txtProgress, _currX and _currY gets exactly the same dialogs. I considered remembering the last values in static fields. That would make a fresh spiral depend on whatever was entered before and hide state in a class of plain data fields. An explicit template argument keeps the choice with the caller. The centre still comes from nX0 and nY0 rather than from the template, because the caller decides where the spiral goes.

The defaults are turned into text with string concatenation. A template with _maxPt 80 and _fRounds 2.5 shows "80" and "2.5". A radius of 100.0 shows "100.0", which getDoubleAlways reads back as 100.0. Without a template the strings stay "60", "3" and "100", and the colors stay red and yellow. A template with null colors falls back to those same colors, so the color picker never receives null from us. The minimum checks (10 points, 1 round, 50 pixels) stay as they are. A template with, say, a 40 pixel radius is offered as the default, but accepting it still returns null. The header comment and the color comment both claim fixed defaults, so both need rewording.

A test should pin down that passing null gives the same prompts as the old signature, and that a template's values reach the prompts. Because promptSpiral opens dialogs, that probably needs a headless stub around UtilGUI, which still has to be checked.

@@ -70,31 +70,47 @@
 	//	Prompt for Spiral Parameters
 	//**************************
 	public static DrawSpiral promptSpiral(Component component, int nX0, int nY0) {
+		return promptSpiral(component, nX0, nY0, null);
+	}
+
+	public static DrawSpiral promptSpiral(Component component, int nX0, int nY0, DrawSpiral spDefault) {
 		// The centre comes from the caller, and each prompt offers a default (60 points, 3 rounds,
-		// 100 pixel radius).
+		// 100 pixel radius, red to yellow), or the values of spDefault when one is given.
+		String strMaxPt = "60";
+		String strRounds = "3";
+		String strRadius = "100";
+		Color colorStart = new Color(255,0,0);
+		Color colorEnd = new Color(255,255,0);
+		if (spDefault != null) {
+			strMaxPt = ""+spDefault._maxPt;
+			strRounds = ""+spDefault._fRounds;
+			strRadius = ""+spDefault._fRadius;
+			if (spDefault._colorStart != null)
+				colorStart = spDefault._colorStart;
+			if (spDefault._colorEnd != null)
+				colorEnd = spDefault._colorEnd;
+		}
 		DrawSpiral sp = new DrawSpiral();
 		sp._centerX = nX0;
 		sp._centerY = nY0;
-		String strTxt = UtilGUI.prompText("Max points:", "Spiral", "60", component);
+		String strTxt = UtilGUI.prompText("Max points:", "Spiral", strMaxPt, component);
 		sp._maxPt = UtilMisc.getIntAlways(strTxt);
 		// A value below its minimum (10 points, 1 round, 50 pixels) ends the prompt with null at
 		// once, so the later questions are not asked.
 		if (sp._maxPt < 10)
 			return null;
-		strTxt = UtilGUI.prompText("Rounds:", "Spiral", "3", component);
+		strTxt = UtilGUI.prompText("Rounds:", "Spiral", strRounds, component);
 		sp._fRounds = UtilMisc.getDoubleAlways(strTxt);
 		if (sp._fRounds < 1)
 			return null;
-		strTxt = UtilGUI.prompText("Radius:", "Spiral", "100", component);
+		strTxt = UtilGUI.prompText("Radius:", "Spiral", strRadius, component);
 		sp._fRadius = UtilMisc.getDoubleAlways(strTxt);
 		if (sp._fRadius < 50)
 			return null;
-		// The two color prompts are offered red and yellow as starting colors, and their results
+		// The two color prompts are offered the default colors chosen above, and their results
 		// are stored as returned.
-		Color color = new Color(255,0,0);
-		sp._colorStart = UtilGUI.promptColor(component, "Start Color",color);
-		color = new Color(255,255,0);
-		sp._colorEnd = UtilGUI.promptColor(component, "End Color",color);
+		sp._colorStart = UtilGUI.promptColor(component, "Start Color",colorStart);
+		sp._colorEnd = UtilGUI.promptColor(component, "End Color",colorEnd);
 		return sp;
 	}
 
